The details screen of a collection item lets the user do one thing with the appointment: put it into the calendar on their own device. Someone who wants to tell a flatmate or neighbour when a collection takes place has to retype the details by hand.

Please let users pass the appointment on from the toolbar of this screen, as readable plain text, through any app on the device that accepts text. The text should carry the waste type, the weekday and date as displayed, and the district if there is one. Without a waste type or a displayable date, the option should not be offered. Adding to the calendar stays as it is.

The screen has a single outgoing path at the moment. The header comment describes it: a tap on the appointment row leads to an insert intent for the calendar app, with a permission step in front. That serves the person holding the phone, but it does not help them tell somebody else about the collection. The class already holds everything such a message needs, so the gap is only that no action sends it out.

The data is ready early enough. The String fields start empty and are filled by the display methods in `initView`, and the KDoc already says that the calendar insert reads them later. `mainTitleIn` holds the name of the first waste type, and `locationString` holds the name of the first district. A share action can be a second late reader of the same fields, so I do not have to go back to the item and derive the values again.

For the date I have to choose between `dateInString` and the text in the two views. `dateInString` is the raw part of the item's date before the first ".", so it is probably a machine format that nobody wants to read in a message. `dayTextView` and `dateTextView` hold the formatted weekday and date that the user is looking at. I take the text from these views, so the message says exactly what the screen says and there is no second formatting path that could drift away from it.

I leave `daysLeftString` out on purpose. A count of days is correct when the screen is opened, but a message may be read a day later, and then a relative statement is wrong. The weekday with the date stays true whenever it is read. The HTML description also stays out, because it would have to be converted to plain text and could make a short note very long.

The action belongs in the toolbar, because it concerns the whole appointment and not one row. A further row would need a layout change, whereas an options menu can be built in code with `menu.add`, an item id in the companion object and a stock platform icon. I tint the icon with `colorDefaultTint`, because an untinted platform icon could be hard to see on this toolbar. Calling `mutate` first keeps that colour filter from reaching other users of the same shared drawable.

The sending itself is an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a different target each time, and it also deals with the case where no app accepts text, so I need no exception handling of my own. `mainTitleIn` also goes in as `EXTRA_SUBJECT`, which mail apps can use as the subject line. No permission is involved, so this path stays completely apart from the calendar permission flow.

Take an item whose first waste type is "Biomüll", whose views show "Montag" and "4. März 2024", and whose first district is "Nord". Today "Biomüll" becomes the title and description of a calendar event and "Nord" becomes its location, and nothing else can be done with them. With the share action, the user can also send three lines: "Biomüll", then "Montag, 4. März 2024", then "Nord". If the district is empty, the text ends after the second line, without a trailing line break.

Title and date can be missing too, since a String field may legitimately be left empty by the method that fills it. If `mainTitleIn` is "", the message would not say what is collected, and if the date view is blank it would consist of a title and a lone comma. I could drop the missing parts one by one, but the remainder would not be a useful announcement. I therefore set `isVisible` to false unless both texts are non-empty, which also means `buildShareText` only has to treat the district as optional.

Order matters for that check, because `onCreateOptionsMenu` reads `mainTitleIn` and `dateTextView`. The menu of a support toolbar is created after `onCreate` has returned, so `initView` has already looked up the views and filled the fields by then. The values are derived from the item passed in the starting intent, so deciding once when the menu is created is sufficient, and I need no `onPrepareOptionsMenu`.

In `onOptionsItemSelected` I handle only the new id and hand every other item to `super`, so whatever the toolbar does with its other items continues to work. `AbfallMainActivity` opens this screen through its class, and neither the class name nor the extras change, so that caller needs no adjustment. `addEventToDefaultCalendar` is not touched either, so the calendar event keeps its present content.

Several comments would become incomplete once there is a second reader. The class KDoc names only the calendar insert as the later reader, and the KDoc of `mainTitleIn` and `locationString` mentions only the display and the event. I bring all three up to date and add a sentence to the header comment about the share path. Somebody who later changes what these fields hold should know that the text of a message depends on them as well.

`AbfallJobsTest` already starts this activity with an intent, so it is a natural home for checks. A test should select the share item and pin down that the chooser wraps an `ACTION_SEND` intent with the three expected lines in `EXTRA_TEXT`. A second case without a district should expect exactly two lines. Two more should confirm that the item is hidden when the waste type list is empty and when the date view stays blank. The icon's contrast in the real toolbar theme still has to be checked on a device.

@@ -8,6 +8,8 @@
  * system request when needed, and hands the event to the calendar app through an insert intent. If
  * permission was permanently refused, a snackbar opens the app settings, and
  * `goToSettingsFlagForCalendar` lets `onResume` continue the insert after the user returns.
+ * The toolbar also offers a share action, which sends the title, the displayed day and date, and
+ * the location as plain text to an app the user picks; it needs no permission.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.abfallkalendar.abfallSingleItemDetails
 
@@ -22,6 +24,8 @@
 import android.provider.CalendarContract
 import android.provider.Settings
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -50,7 +54,8 @@
 
 /**
  * The String fields start empty and are filled by the display methods in `initView`; the calendar
- * insert reads them later, so they hold whatever those methods derived from the item.
+ * insert and the share action read them later, so they hold whatever those methods derived from
+ * the item.
  */
 class AbfallSingleItemDetailsActivity : AppCompatActivity() {
     private var mCalendarPermissionsGranted: Boolean = false
@@ -67,12 +72,13 @@
      */
     private var dateInString: String = ""
     /**
-     * Name of the first waste type, used as the title text and as both the title and description
-     * of the calendar event.
+     * Name of the first waste type, used as the title text, as both the title and description of
+     * the calendar event, and as the subject and first line of the shared text.
      */
     private var mainTitleIn: String = ""
     /**
-     * Name of the first district, shown in the location row and sent as the event location.
+     * Name of the first district, shown in the location row, sent as the event location and, when
+     * not empty, used as the last line of the shared text.
      */
     private var locationString: String = ""
     private var daysLeftString: String = ""
@@ -111,6 +117,10 @@
         // Request code given to `requestPermissions`; `onRequestPermissionsResult` ignores results
         // that carry any other code.
         private const val PERMISSIONS_REQUEST_WRITE_CALENDAR: Int = 123
+
+        // Id of the toolbar's share action; `onOptionsItemSelected` leaves all other ids to the
+        // super class.
+        private const val MENU_ITEM_SHARE: Int = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -327,6 +337,57 @@
         }
 
 
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // `mutate` keeps the tint from reaching other users of the shared platform drawable.
+        val shareIcon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)?.mutate()
+        shareIcon?.setColorFilter(
+            ContextCompat.getColor(this, R.color.colorDefaultTint),
+            PorterDuff.Mode.SRC_ATOP
+        )
+
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Teilen").apply {
+            setIcon(shareIcon)
+            // Without a waste type or a date the message would not say what is collected or when,
+            // so the action is hidden. `initView` has filled both before the menu is created.
+            isVisible = mainTitleIn.isNotEmpty() && dateTextView.text.isNotEmpty()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_ITEM_SHARE -> {
+                shareAppointment()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Builds the shared text: title, displayed day and date, and the location if there is one, each
+     * on its own line. The days-left count is left out, because it is wrong once the message is
+     * read on a later day.
+     */
+    private fun buildShareText(): String {
+        val lines = mutableListOf(mainTitleIn, "${dayTextView.text}, ${dateTextView.text}")
+        if (locationString.isNotEmpty()) {
+            lines.add(locationString)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareAppointment() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mainTitleIn)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Termin teilen"))
     }
 
     private fun addEventToDefaultCalendar() {
